Retrying a save on the refresh campaign form can send the wrong data. Once the profile update has succeeded, a later failure leaves the next attempt trusting that earlier success. A phone number or consent corrected in the meantime is never sent. If only the coupon request failed, the retry makes an email change request, even when the user never asked for a new address or it already went through. A retry should send whatever differs from what was last accepted, skip the steps already done, and carry on to the coupon choice or the next screen. First attempts should keep sending the same requests.

The save flow has up to three remote steps: the profile PUT in `updateUserJob`, the email change in `updateEmailJob` and the coupon request in `updateCouponChoiceJob`. Each step launches the next one. The only memory of how far a save got is `updateStateFlow`, which says whether the PUT succeeded, and `updateTypeFlow`, which is recomputed at every attempt. That is too little information to resume correctly.

The first gap is in the last condition of `tryUpdateSuspend`. When the state is `USER_UPDATED`, the function goes straight to `updateEmailJob()`, whatever the update type is. It never asks whether the form still holds the values that the PUT carried, nor whether an email change is wanted at all.

Take a user who types "3331234567" and picks the non-login address "b@x". The type is `USER_AND_EMAIL_API_UPDATE`, the PUT succeeds and `changeEmailSuspend` fails. The user then corrects the number to "3331234568" and saves again. Today the state is still `USER_UPDATED`, so the PUT is skipped, the email change runs and the flow moves on with the old number stored. With the new code the collected edits hold "3331234568" while the last accepted ones hold "3331234567", so the PUT runs first and the email change follows it.

The second example has no email change. Only the phone is edited, the coupon choice is enabled, the PUT succeeds and the coupon request fails. On the retry the type is `USER_API_UPDATE` and the state is `USER_UPDATED`, so the present code falls into the `else` and calls `changeEmailSuspend` with whatever the email flow holds, probably an empty string if nothing was picked. With the new code `newEmail` is null and the edits match, so neither request is made and the save goes directly to the coupon request.

A third variant is milder. If the email change succeeded and the coupon request failed, today's retry sends the same address again, because nothing records that it was accepted. I want that step remembered as well, so I keep the last accepted address in `sentEmailFlow`.

The tempting small fix is to reset `updateStateFlow` whenever the phone or a consent changes, since a reset by hand is what the state already supports. I decide against it. It would cover the lost correction but not the stray email request, and it depends on every present and future input remembering to reset the flag. Comparing what is about to be sent with what was last accepted answers the question in one place, at the moment it matters.

I therefore collect the phone and consents into a `ProfileEdits` value, where null means that the field does not need sending. The update type follows from it: no new address gives `USER_API_UPDATE`, a new address with empty edits gives `EMAIL_API_UPDATE`, and both together give `USER_AND_EMAIL_API_UPDATE`. On a first attempt this matches the nested conditions it replaces in every combination of the four flags, including the case where nothing changed, which still maps to the PUT. The type then becomes a local value and `updateTypeFlow` has no further use.

Undoing an edit needs care. The changed flags probably compare with the values the form started from, so a number that was sent and then typed back to its starting value would count as unchanged although the server now holds the other one. For that reason a field that has already been sent keeps counting as an edit. If the number in the field is invalid at that moment, I carry over the number last sent, because an unfinished entry should neither clear the stored phone nor bring back an older one.

For consents I compare the `hasConsent` values in order and not the `CardPrivacy` objects themselves. Those values are what the user decides on this form, and the comparison then does not depend on how `CardPrivacy` implements equality. If it compared by identity, a retry could repeat the PUT for no reason.

The order between the PUT and the email change also matters. For a non-login address the PUT sends `user.ocdbMail` as stored, and that value may be older than an address accepted a moment before. So a successful PUT clears `sentEmailFlow`, and the address is sent again after it. This keeps the sequence the present code always follows when both calls are needed. It also means that an address is skipped only when no PUT has run since it was accepted.

A single edited consent is appended to `user.privacyList`. A second PUT in the same session could append it twice if the stored user has been refreshed in between, so I leave out the consents sent earlier before appending. On a first save there are none and the list is the same as today. This relies on equality between `CardPrivacy` values, and whether the refreshed list returns them unchanged still has to be checked. When it does not, the list is simply appended to, as it is now.

Structurally, the three chained launches become one `saveJob` that calls suspend functions in sequence. The decision about what follows each step is currently spread over the tails of two jobs, and that is how a skipped PUT ends up in the email step. With a single job, every path ends in `completeSaveSuspend`. There a missing coupon choice still ends the save quietly when the choice is enabled, and otherwise `Redirection.Next` is sent. One small difference follows: with the coupon choice disabled, the email path now also fills `travelCouponChosen` from the current choice, where it leaves the default today. In that setup the choice should be null, so the event should be the same.

Failure handling inside the PUT stays as it is: the `catch` sets `USER_NOT_UPDATED` and rethrows, so the next save repeats the PUT. The accepted edits are recorded only after the call returns, and the accepted address only after `changeEmailSuspend` returns. `flushUpdateStatesJob`, which the form's destination calls, has to forget both records along with the state, or a later save could skip work on the strength of an old session.

Tests should drive the view model with a fake repository that fails on a chosen call, and assert the order and arguments of the requests. The cases worth pinning down are a corrected phone after a failed email change, a failed coupon request with and without a new address, a phone typed back to its starting value after a successful PUT, and an invalid phone on the retry. One more should confirm that the first attempt still makes the same calls for each update type.

@@ -3,10 +3,10 @@
  * consent checkboxes, saves them and may then choose a coupon. User edits go through the update
  * methods into private MutableStateFlows. These are combined with repository flows and the remote
  * label dictionary into the single uiState the screen observes. submitConsents leads into
- * tryUpdateSuspend, which picks a profile PUT, an email change or both, then chains updateUserJob,
- * updateEmailJob and updateCouponChoiceJob up to a Next redirection. updateTypeFlow and
- * updateStateFlow record how far a save got, so a retry after a failure skips a profile update
- * that already succeeded.
+ * tryUpdateSuspend, which picks a profile PUT, an email change or both, then saveJob runs the
+ * pending steps in order, followed by the coupon choice and a Next redirection. updateStateFlow,
+ * sentProfileEditsFlow and sentEmailFlow record what the server already accepted, so a retry after
+ * a failure sends only what is missing or was edited in the meantime.
  */
 package it.bravetro.app.view.refreshCampaign.viewModel
 
@@ -176,10 +176,16 @@
         )
 
     /**
-     * Flow contenente le info su come è stato aggiornato il profilo, può essere null se non è
-     * stata compiuta nessuna azione, oppure, può avere un valore [UpdateType]
-     */
-    private val updateTypeFlow = MutableStateFlow<UpdateType?>(null)
+     * Phone and consents carried by the last successful profile PUT, null while none succeeded. A
+     * retry compares the form with it to decide whether the PUT has to run again.
+     */
+    private val sentProfileEditsFlow = MutableStateFlow<ProfileEdits?>(null)
+
+    /**
+     * Last address accepted by changeEmailSuspend, null while none was sent or after a later
+     * profile PUT.
+     */
+    private val sentEmailFlow = MutableStateFlow<String?>(null)
 
     /**
      * Flow contenente le info sullo stato dell'aggiornamento POST, può essere null se non è
@@ -498,7 +504,8 @@
      * profile update and asks for a coupon again.
      */
     fun flushUpdateStatesJob() {
-        updateTypeFlow.update { null }
+        sentProfileEditsFlow.update { null }
+        sentEmailFlow.update { null }
         updateStateFlow.update { null }
         refreshCouponChoiceHelper.updateChoice(null)
     }
@@ -687,50 +694,77 @@
         (trackingHelper as? RefreshCampaignTrackingHelper)?.trackAction_CTA_Salva(
             userAgreementAfterEdits.map { it.hasConsent }
         )
-        // Each flag is read from a StateFlow, so firstOrNull returns its current value and the
-        // false fallbacks only cover a null result.
-        val emailUpdated = _emailUpdatesFlow.firstOrNull() ?: false
-        val phoneNumberUpdated = _phoneNumberUpdatesFlow.firstOrNull() ?: false
-        val agreementsUpdated = _agreementsUpdatesFlow.firstOrNull() ?: false
-        val loginEmailSelected = loginEmailSelected.first()
-
-        // Only a changed, non-login email with nothing else changed gives EMAIL_API_UPDATE. A
-        // non-login email plus a phone or consent change gives USER_AND_EMAIL_API_UPDATE, and
-        // every other case gives USER_API_UPDATE. Example: only the phone changed gives
-        // USER_API_UPDATE, and the login email picked with consents changed also gives
-        // USER_API_UPDATE.
-        updateTypeFlow.update {
-            if (
-                (!phoneNumberUpdated && !agreementsUpdated) || !emailUpdated || loginEmailSelected
-            )
-                if (
-                    !phoneNumberUpdated && !agreementsUpdated && emailUpdated && !loginEmailSelected
-                )
-                    UpdateType.EMAIL_API_UPDATE
-                else
-                    UpdateType.USER_API_UPDATE
-            else UpdateType.USER_AND_EMAIL_API_UPDATE
-        }
-
-        // A profile update that already reached USER_UPDATED is not repeated. Then, or for
-        // EMAIL_API_UPDATE, the save goes straight to the email change.
-        if (updateTypeFlow.value != UpdateType.EMAIL_API_UPDATE &&
-            (updateStateFlow.value == null ||
-                    updateStateFlow.value == UpdateState.USER_NOT_UPDATED)
-        ) updateUserJob(emailUpdated, phoneNumberUpdated, agreementsUpdated, userAgreementAfterEdits)
-        else updateEmailJob()
+        // Only a changed address other than the login one needs its own call; the login email is
+        // saved through the profile PUT.
+        val newEmail = email.value.takeIf {
+            _emailUpdatesFlow.value && !loginEmailSelected.value
+        }
+        val profileEdits = collectProfileEdits(userAgreementAfterEdits)
+
+        // Example: only the phone changed gives USER_API_UPDATE, and the login email picked with
+        // consents changed also gives USER_API_UPDATE.
+        val updateType = when {
+            newEmail == null -> UpdateType.USER_API_UPDATE
+            profileEdits.isEmpty -> UpdateType.EMAIL_API_UPDATE
+            else -> UpdateType.USER_AND_EMAIL_API_UPDATE
+        }
+
+        // A profile update that already reached USER_UPDATED is repeated only when the form no
+        // longer holds the values it carried.
+        val isProfilePending = updateType != UpdateType.EMAIL_API_UPDATE &&
+                (updateStateFlow.value != UpdateState.USER_UPDATED ||
+                        !profileEdits.hasSameValuesAs(sentProfileEditsFlow.value))
+
+        saveJob(
+            pendingProfileEdits = profileEdits.takeIf { isProfilePending },
+            newEmail = newEmail
+        )
+    }
+
+    /**
+     * Reads the phone and consents to send. A field already sent by an earlier attempt keeps
+     * counting as edited, so putting it back to its starting value reaches the server too.
+     */
+    private fun collectProfileEdits(userAgreementAfterEdits: List<CardPrivacy>): ProfileEdits {
+        val sentEdits = sentProfileEditsFlow.value
+        val typedPhoneNumber = phoneNumber.value?.takeIf {
+            // Same pattern as phoneNumberFlow and updatePhoneNumber; the three copies must stay in
+            // step.
+            """^$|^\+?(?:[0-9] ?){8,14}[0-9]$""".toRegex().matches(it)
+        }
+        return ProfileEdits(
+            // An invalid number is never sent: the one sent earlier, if any, is kept.
+            mobilePhone = typedPhoneNumber.takeIf {
+                _phoneNumberUpdatesFlow.value || sentEdits?.mobilePhone != null
+            } ?: sentEdits?.mobilePhone,
+            consents = userAgreementAfterEdits.takeIf {
+                _agreementsUpdatesFlow.value || sentEdits?.consents != null
+            }
+        )
+    }
+
+    /**
+     * Runs the steps still to be done, in order. A failing step throws out of the job, and the
+     * steps completed before it stay recorded for the next attempt.
+     */
+    private fun saveJob(
+        pendingProfileEdits: ProfileEdits?,
+        newEmail: String?
+    ) = launchCoroutineWithLoading {
+        pendingProfileEdits?.let { updateUserSuspend(it) }
+        if (newEmail != null && newEmail != sentEmailFlow.value) updateEmailSuspend(newEmail)
+        completeSaveSuspend(newEmail.orEmpty())
     }
 
     /**
      * Aggiorna l'utente inviando il profilo aggiornato alla chiamata post
      */
-    private fun updateUserJob(
-        emailUpdated: Boolean,
-        phoneNumberUpdated: Boolean,
-        agreementsUpdated: Boolean,
-        userAgreementAfterEdits: List<CardPrivacy>
-    ) = launchCoroutineWithLoading {
-        // data is forced non-null, so a missing user result throws inside this job.
+    private suspend fun updateUserSuspend(profileEdits: ProfileEdits) {
+        val emailUpdated = _emailUpdatesFlow.value
+        val agreementsUpdated = profileEdits.consents != null
+        val userAgreementAfterEdits = profileEdits.consents.orEmpty()
+        val sentConsents = sentProfileEditsFlow.value?.consents.orEmpty()
+        // data is forced non-null, so a missing user result throws inside the save job.
         val user = userRepository.getUserResultSuspend().data!!
         // Builds the PUT body from the stored user and changes only the fields tied to what was
         // edited.
@@ -743,21 +777,11 @@
             ocdbMail = if (!emailUpdated) user.ocdbMail
             else {
                 // Choosing the login email copies user.email into ocdbMail. A different new
-                // address is left to updateEmailJob and changeEmailSuspend instead.
+                // address is left to updateEmailSuspend and changeEmailSuspend instead.
                 if (loginEmailSelected.first()) user.email
                 else user.ocdbMail
             },
-            mobilePhone = if (!phoneNumberUpdated) user.mobilePhone
-            else {
-                // A valid typed number is sent as is, while an invalid or never typed one is sent
-                // as null.
-                phoneNumber.firstOrNull()?.let {
-                    // Same pattern as phoneNumberFlow and updatePhoneNumber; the three copies must
-                    // stay in step.
-                    if ("""^$|^\+?(?:[0-9] ?){8,14}[0-9]$""".toRegex().matches(it)) it
-                    else null
-                }
-            },
+            mobilePhone = profileEdits.mobilePhone ?: user.mobilePhone,
             pets = if (!agreementsUpdated) user.pets
             else if (
                 userAgreementAfterEdits.size > 1 &&
@@ -783,9 +807,10 @@
             else if (userAgreementAfterEdits.size == 1) {
                 // A single edited consent is appended to the user's existing list, and a null list
                 // stays null. More than one edited consent replaces the list, and none keeps it.
-                user.privacyList?.toMutableList()?.also {
-                    it.add(userAgreementAfterEdits.first())
-                }
+                // Consents sent by an earlier attempt are left out, so they are not added twice.
+                user.privacyList
+                    ?.filterNot { it in sentConsents }
+                    ?.plus(userAgreementAfterEdits.first())
             } else user.privacyList
         ).run {
             // On any failure the state is set to USER_NOT_UPDATED before rethrowing, so the next
@@ -798,49 +823,35 @@
             }
         }
 
-        // Marks the PUT as done, so tryUpdateSuspend skips it if the email step below fails and
-        // the user saves again.
+        // Marks the PUT as done together with its values, so tryUpdateSuspend skips it if a later
+        // step fails and the user saves again without touching them.
+        sentProfileEditsFlow.update { profileEdits }
         updateStateFlow.update { UpdateState.USER_UPDATED }
-
-        // A new non-login email still needs its own call, and that job carries the flow on to the
-        // coupon step or Next.
-        if (emailUpdated && !loginEmailSelected.first()) {
-            updateEmailJob()
-        } else {
-            if (refreshCampaignRepository.isRefreshCampaignCouponChoiceEnabledSuspend()) {
-                // An empty newEmail is passed because no separate email change happened on this
-                // path.
-                updateCouponChoiceJob("")
-            } else {
-                propagateEvent(Redirection.Next(
-                    travelCouponChosen = _couponChoiceFlow.value == CouponItemStateType.TRAVEL)
-                )
-            }
-        }
+        // The PUT carries the stored ocdbMail, so an address changed before it is sent again.
+        sentEmailFlow.update { null }
     }
 
     /**
      * Aggiorna l'email inviando il nuovo valore alla chiamata post associata alla
      * modifica dell'email
      */
-    private fun updateEmailJob() = launchCoroutineWithLoading {
-        // email is a StateFlow, so this reads its current value.
-        val emailUpdate = email.firstOrNull() ?: return@launchCoroutineWithLoading
-        refreshCampaignRepository.changeEmailSuspend(emailUpdate)
-
-        // Once the email is changed, either the coupon choice is sent or Next carries the new
-        // address.
+    private suspend fun updateEmailSuspend(newEmail: String) {
+        refreshCampaignRepository.changeEmailSuspend(newEmail)
+        // Recorded only after success, so a failed change is attempted again on the next save.
+        sentEmailFlow.update { newEmail }
+    }
+
+    /**
+     * Last step of every save: sends the coupon choice when it is enabled, then redirects to Next.
+     * newEmail is "" when no separate email change was requested.
+     */
+    private suspend fun completeSaveSuspend(newEmail: String) {
+        val couponChoice = _couponChoiceFlow.value
         if (refreshCampaignRepository.isRefreshCampaignCouponChoiceEnabledSuspend()) {
-            updateCouponChoiceJob(emailUpdate)
-        } else {
-            propagateEvent(Redirection.Next(emailUpdate))
-        }
-    }
-
-    private fun updateCouponChoiceJob(newEmail: String) = launchCoroutineWithLoading {
-        // With no coupon chosen the job ends quietly and sends no redirection.
-        val couponChoice = _couponChoiceFlow.value ?: return@launchCoroutineWithLoading
-        refreshCampaignRepository.performRefreshCouponChoiceSuspend(couponChoice.requestType)
+            // With no coupon chosen the save ends quietly and sends no redirection.
+            if (couponChoice == null) return
+            refreshCampaignRepository.performRefreshCouponChoiceSuspend(couponChoice.requestType)
+        }
 
         propagateEvent(
             Redirection.Next(
@@ -879,6 +890,26 @@
     ) : RuntimeException("")
 
     /**
+     * Phone and consents a profile PUT has to carry; null means the field was not edited and the
+     * stored user value is kept.
+     */
+    private class ProfileEdits(
+        val mobilePhone: String?,
+        val consents: List<CardPrivacy>?
+    ) {
+        val isEmpty: Boolean
+            get() = mobilePhone == null && consents == null
+
+        /**
+         * Consents are compared by the user's answers, in order, and not by object equality.
+         */
+        fun hasSameValuesAs(other: ProfileEdits?): Boolean =
+            other != null &&
+                    mobilePhone == other.mobilePhone &&
+                    consents?.map { it.hasConsent } == other.consents?.map { it.hasConsent }
+    }
+
+    /**
      * Each interface method here only forwards to refreshCouponChoiceHelper, which owns the
      * chooser state.
      */
